The inline dropdown only understands Up, Down, Enter and Escape. In a long list, such as a picker with dozens of ids, the only way to reach a row from the keyboard is to press Down again and again. Page Up, Page Down, Home and End do nothing, and letter or digit keys are ignored. I want these keys to move the highlight as they do in ordinary list controls. Typing the first characters of a label should jump to the matching row, with a short visible hint of what has been typed. Choosing and closing should keep working exactly as they do today.

Today `key(int key)` is a four-branch chain. Escape runs `close`, 264 and 265 move `focus` by one row with clamping, and 257 or 335 call `choose(focus)`. Every call then ends in `revealFocus()` so the highlighted row is scrolled into view. Any other key code falls through all the branches and only triggers that `revealFocus()`, which leaves the focus where it was. Reaching row thirty means twenty-nine presses of Down. The mouse wheel and thumb drag work, but a keyboard user has no faster path.

The owner forwards only a GLFW key code and no character or modifiers, so I build on that signature and leave the layer that calls it alone. GLFW letter keys 65 to 90 and digit keys 48 to 57 equal the ASCII codes of 'A' to 'Z' and '0' to '9'. Keypad digits run from 320 to 329. An upper-case character can therefore be recovered from the key code alone, and type-ahead works without a new entry point that every screen would have to wire up. The catch is that GLFW names keys after the US layout. On other layouts a key may yield a different letter than the one printed on it. Ctrl or Alt combinations also reach `key` the same way and would count as typing. Both are acceptable for a jump-to-row aid, and I note them rather than widen the owner's interface.

For paging I use the visible height. Rows are fixed at 24 px, as the class comment says, and the inner area is `height - 8`. A page is therefore `Math.max(1, (height - 8) / 24)` rows. Take twenty options: `contentHeight` is 4 + 480 + 4 = 488. With a panel clamped to 280, the page is 272 / 24 = 11 rows. Page Down from row 0 goes to row 11 and Page Up from row 11 goes back to 0. Both are clamped the way the arrow branches are, and the trailing `revealFocus()` scrolls the row into view. Home sets focus to 0. End sets it to `Math.max(0, options.size() - 1)`, because with an empty list the plain `size() - 1` would be -1. The existing Down branch can already produce -1 for an empty list. That is harmless because `revealFocus` returns early on an empty list and `choose` rejects the index, so I leave it as is.

Type-ahead keeps a small buffer of typed upper-case characters and the time of the last one. The buffer counts as live for 800 ms after the last key. Any later key starts a fresh prefix. A single fresh key searches from `focus + 1`, wrapping round, so pressing B while on a B row moves to the next B row instead of staying put. A longer prefix searches from `focus` inclusive, so refining "B" to "BL" keeps the current row if it still matches. Matching compares `label().toUpperCase(Locale.ROOT)` with the prefix. The labels were already collapsed to single spaces and stripped in the constructor, so a typed space can match the gap inside a label. That needs `java.util.Locale`, which is the only new import. `Locale.ROOT` keeps the upper-casing independent of the player's locale, which matters for the Turkish dotted i.

If the extended prefix matches nothing and every character in it is the same, the user is probably tapping one key to cycle. I then search again for that single character from `focus + 1`. On a hit I reset the buffer to that one character. Without the reset, pressing B ten times would grow a ten-character "BBBBBBBBBB" that matches nothing. If there is still no match, I drop the last character again. As a result the buffer is always a prefix of the focused label or a single cycling key. The hint then always shows something meaningful, and its width is bounded by a label the panel was already sized for.

Take options "Apple", "Banana", "Blueberry" and "Cherry" with focus 0. Under the present code, key 66 does nothing. Under the new code, 66 makes the buffer "B", and the search from row 1 finds Banana. Then 76 within 800 ms makes "BL", and the search from row 1 finds Blueberry at row 2. Starting again from Banana, a second 66 makes "BB". No label starts with that and the characters are all the same, so the search for "B" from row 2 lands on Blueberry and the buffer goes back to "B". A third 66 wraps past Cherry and Apple back to Banana.

Space is accepted only while a prefix is live, so a stray space never starts a search. That matters because some owners may also treat space as a key of their own. Keypad digits map to '0' plus the offset from 320, so number-like ids such as the integer choices some screens build can be reached from either digit row.

Every other key clears the buffer: arrows, paging keys, Enter, Escape, Backspace and the rest. A later letter then starts a new search instead of extending a stale one. The exception is the modifier range 340 to 347. Pressing Shift out of habit before a letter would otherwise throw away what was typed. Enter still calls `choose(focus)` unchanged. In single-choice mode it closes and selects; in checkbox mode it toggles and stays open. Escape still runs `close`.

The render side gets a small badge in the lower-left corner of the panel showing the live prefix. Without it, a multi-character search is invisible, and a user cannot tell why "BL" went somewhere different from "B". The badge is drawn after the row scissor has been released. It sits inside the same pushed pose, so it shares the z of 900 and stays above the rows. It reuses the scrollbar's accent colour for a one-pixel underline. Drawing goes through `ctx.fill` and `ctx.drawString` on the same `GuiGraphics`, with no new dependencies. Because liveness is checked against the clock in `render`, the badge vanishes on its own 800 ms after the last key, with no timer or tick hook needed.

The badge sits at `y + height - 18`. Even the 32 px minimum panel height leaves it 14 px from the top. Placing it on the left keeps it clear of the scrollbar strip at `x + width - 9`.

I considered a character-based entry point, which would handle every layout correctly. That would mean changing the owner's event routing and every screen that opens a dropdown, far more than this feature justifies. I also considered moving the focus on hover, but that is a different behaviour and would change what Enter picks today after the mouse passes over rows.

The class comment, the `focus` field comment and the key-code comment in `key` all need updating to describe the new keys. No caller-facing signature changes. The constructors, `Option`, `key`, `click`, `scroll`, `drag` and `release` keep their shapes, and existing key codes do exactly what they did.

A test should pin down several cases. A fresh letter moves past the focused row with wrap-around. A longer prefix keeps a still-matching row. A repeated letter cycles and the buffer stays one character. A non-matching key leaves focus and buffer untouched. A pause longer than 800 ms starts a new prefix. Home and End work on a one-element list and an empty list. Page Down clamps at the last row. Enter after a type-ahead jump chooses the jumped-to id.

@@ -4,12 +4,15 @@
  * from the widest label and lays out fixed 24 px rows. It then focuses the selected option and
  * scrolls it into view. The owner forwards render, click, key, scroll, drag and release calls, and
  * choose reports the picked id through select. Without a checked predicate, a pick also runs
- * close; with one, each row shows a checkbox and the list stays open.
+ * close; with one, each row shows a checkbox and the list stays open. Besides the arrows, Page Up,
+ * Page Down, Home and End move the focus, and typing letters or digits jumps to the next row whose
+ * label starts with them, with a small badge showing what has been typed.
  */
 package net.pelrevel.dce.core.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -44,7 +47,7 @@
     private final int contentHeight;
     /**
      * The keyboard-highlighted row. It starts at 0, or at the last option whose id matches
-     * selected.
+     * selected. It then follows the arrow, paging, Home and End keys and type-ahead.
      */
     private int focus;
     /**
@@ -52,6 +55,13 @@
      */
     private int scroll;
     private boolean dragging;
+    /**
+     * Upper-case letters and digits typed in quick succession, used to jump to a row whose label
+     * starts with them. It is always a prefix of the focused label or a single cycling key.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    /** When the last type-ahead key arrived, from System.currentTimeMillis(). */
+    private long typedAt;
 
     EditorInlineDropdown(Font font, Button anchor, List<Option> options, String selected,
                          int screenWidth, int screenHeight, Consumer<String> select, Runnable close) {
@@ -149,6 +159,17 @@
                     ctx.fill(x + width - 9, thumbTop, x + width - 4, thumbTop + thumb, 0xFF9DCAC3);
                 }
             }
+            String prefix = typedPrefix();
+            if (!prefix.isEmpty()) {
+                // A badge in the lower-left corner shows the live type-ahead prefix. It stays clear
+                // of the scrollbar and disappears on its own once the prefix expires.
+                int badgeWidth = font.width(prefix) + 8;
+                int badgeX = x + 6;
+                int badgeY = y + height - 4 - 14;
+                ctx.fill(badgeX, badgeY, badgeX + badgeWidth, badgeY + 12, 0xE0101820);
+                ctx.fill(badgeX, badgeY + 11, badgeX + badgeWidth, badgeY + 12, 0xFF9DCAC3);
+                ctx.drawString(font, prefix, badgeX + 4, badgeY + 2, 0xFFE6F2F0, false);
+            }
         } finally {
             ctx.flush();
             ctx.pose().popPose();
@@ -180,10 +201,27 @@
     }
 
     void key(int key) {
-        // GLFW key codes: 256 Escape, 264 Down, 265 Up, 257 Enter and 335 keypad Enter.
+        // GLFW key codes: 256 Escape, 264 Down, 265 Up, 257 Enter and 335 keypad Enter; 266 Page
+        // Up, 267 Page Down, 268 Home and 269 End. Letters 65-90 and digits 48-57 equal their
+        // ASCII codes, and keypad digits run from 320 to 329.
+        char typedKey = typedChar(key);
+        if (typedKey != 0) {
+            typeAhead(typedKey);
+            revealFocus();
+            return;
+        }
+        // Any other key ends the type-ahead prefix, except the modifiers 340-347, so that pressing
+        // Shift between letters keeps what was typed.
+        if (key < 340 || key > 347) typed.setLength(0);
+        // Rows are 24 px, so a page is the number of whole rows in the inner area.
+        int page = Math.max(1, (height - 8) / 24);
         if (key == 256) close.run();
         else if (key == 264) focus = Math.min(options.size() - 1, focus + 1);
         else if (key == 265) focus = Math.max(0, focus - 1);
+        else if (key == 267) focus = Math.max(0, Math.min(options.size() - 1, focus + page));
+        else if (key == 266) focus = Math.max(0, focus - page);
+        else if (key == 268) focus = 0;
+        else if (key == 269) focus = Math.max(0, options.size() - 1);
         else if (key == 257 || key == 335) choose(focus);
         revealFocus();
     }
@@ -227,5 +265,54 @@
         select.accept(id);
     }
 
+    /**
+     * Maps a key code to the upper-case character it types for type-ahead, or 0 for keys that do
+     * not type. Space only counts inside a prefix that is still live, so it never starts one.
+     */
+    private char typedChar(int key) {
+        if (key >= 65 && key <= 90) return (char) key;
+        if (key >= 48 && key <= 57) return (char) key;
+        if (key >= 320 && key <= 329) return (char) ('0' + key - 320);
+        if (key == 32 && !typedPrefix().isEmpty()) return ' ';
+        return 0;
+    }
+
+    /** Returns the typed prefix, or "" once TYPE_AHEAD_MS have passed since the last key. */
+    private String typedPrefix() {
+        if (System.currentTimeMillis() - typedAt > TYPE_AHEAD_MS) return "";
+        return typed.toString();
+    }
+
+    private void typeAhead(char next) {
+        if (options.isEmpty()) return;
+        if (typedPrefix().isEmpty()) typed.setLength(0);
+        typedAt = System.currentTimeMillis();
+        typed.append(next);
+        String prefix = typed.toString();
+        // A fresh single key looks past the focused row so that it moves; a longer prefix may
+        // keep the focused row while it still matches.
+        int found = findLabel(prefix.length() == 1 ? focus + 1 : focus, prefix);
+        if (found < 0 && prefix.chars().allMatch(c -> c == next)) {
+            // Repeating one key, such as "BB", cycles through the rows that start with it.
+            found = findLabel(focus + 1, String.valueOf(next));
+            if (found >= 0) {
+                typed.setLength(0);
+                typed.append(next);
+            }
+        }
+        if (found >= 0) focus = found;
+        else typed.setLength(typed.length() - 1);
+    }
+
+    /** Returns the first row at or after start, wrapping round, whose label starts with prefix. */
+    private int findLabel(int start, String prefix) {
+        for (int i = 0; i < options.size(); i++) {
+            int index = Math.floorMod(start + i, options.size());
+            if (options.get(index).label().toUpperCase(Locale.ROOT).startsWith(prefix)) return index;
+        }
+        return -1;
+    }
+
     private static final int MAX_HEIGHT = 280;
+    private static final long TYPE_AHEAD_MS = 800L;
 }
